The analysis page tests mostly check one item at a time, so some gaps go unnoticed. The own-fodder test named for requiring every value only checks the kind and the name. Adding, deleting and opening archives are only tried with a single entry, so a wrong row being deleted or opened would pass. The fodder list page is only tried with type "1". The suite should also prove four more things. An own fodder is refused whenever any single nutrient is left blank. Deletions remove exactly the chosen own fodder or archive. The second archive row opens its own detail. Picks come back under whatever type the page was given.

Most tests in this class work with a single item, and that lets several plausible bugs through. `ownFodderIsDeletedFromCustomTab` creates one fodder and waits for the list to drop to zero rows. `archiveIsDeletedFromList` submits one analysis and checks that the count reaches 0. `archivesListAnalysesAndOpenDetail` taps row 0 and compares the URL with the id at index 0 of the server's list. In each case a page that always acts on the first item, or on every item, would still pass. When there is only one thing, "the right one" and "any one" cannot be told apart.

The own-fodder validation test has the same kind of weakness in a different way. `ownFodderNeedsKindAndEveryValue` fills all ten nutrient fields through `fillOwnFodder` with an empty name. It then checks the kind toast "请选择饲料类型" and the name toast "请输入饲料名称". Its name promises that every value is needed, yet no nutrient field is ever left blank. The javadoc on `fillOwnFodder` says it fills everything "so only the kind and the name decide whether the save is accepted". That is correct for the existing test, but it means nothing covers the nutrient checks at all. If the add page stopped checking, say, sulfur, nothing here would notice.

The fodder list page test builds its intent inline with type "1" and status "2". It then asserts that the result map has two entries under "1" and that the type comes back as "1". Because the type and the key are both "1", a page that hard-codes the key "1" would pass. The test comment says the picks are "keyed by the type extra", and nothing checks that with another value.

I plan to fix all of this by adding cases and by small helper changes that make those cases readable. The existing checks stay as they are. The first helper change is to make the ten nutrient ids a named constant, `NUTRIENTS`, instead of an inline array inside `fillOwnFodder`. A new `fillOwnFodderExcept(page, name, skipped)` walks that array and types "1" into every field except the one whose id equals `skipped`, and then types the name. `fillOwnFodder` becomes a call to it with 0. Android never hands out 0 as a view id, so no field is skipped and the current behaviour is kept exactly. I prefer this to a second copy of the loop because the list of fields then lives in one place, and the new test iterates over the same constant that fills the form.

The nutrient test, `ownFodderNeedsEachNutrient`, runs ten rounds. Each round starts a fresh `AddFodderActivity`, picks kind 0, fills everything but one field, gives the name "自配精料" and presses submit. A fresh page per round matters. If I reused one page, the field left blank in round one would be filled in round two, and a later round could save a complete fodder. Because the kind and the name are present, the blank field is the only thing that can stop the save. I don't know the exact toast text for a missing value, so I won't assert on it. Instead the test checks the two outcomes that already mean "accepted" elsewhere in this class. A successful save finishes the page, and `ownFodderIsAddedFromCustomTab` waits on `isFinishing` for exactly that reason. A successful save also adds a row to `ownFodders()`. So each round asserts that the page is not finishing after a short `settle`, and the method ends with `ownFodders().size()` equal to 0. The assertion message is the resource entry name of the skipped id, so a failure names the field that went unchecked. This needs a static import of `assertFalse`.

Take an example. Under the current lines, a page that accepted an empty `et_fodder_sulfur` would pass every test, because no test ever leaves it blank. Under the new lines, the round that skips `R.id.et_fodder_sulfur` would see `isFinishing()` turn true and fail with the message "et_fodder_sulfur". The final count would also be 1 instead of 0.

For the archive detail I add `archivesOpenEachOwnDetail`. It submits two analyses with `fillCow` and `submit` on the same tab, opens `FileManagerActivity` and waits for two rows. It reads the server's archive list once and asserts it holds two entries. Then it taps row 1, follows to `FileManagerDetailActivity` and requires the loaded URL to end with "&id=" plus the id at index 1, and not with the id at index 0. The negative check is what makes the test useful. Suppose the server lists ids 7 then 6 and the page always opens index 0. The current test would still pass with "&id=7" for row 0. The new test sees "&id=7" where it expects "&id=6" and fails. Ids such as 1 and 11 cannot confuse `endsWith`, because the "&id=" prefix anchors the comparison. "…&id=11" does not end with "&id=1".

Submitting twice on one tab probably works the same way as submitting once. The existing detail test calls `follow` after `submit` and takes the detail intent first, so `submit` presumably leaves no started screen queued. If a second submit did leave one, `follow` would fail loudly and not silently misread it.

For own-fodder deletion I add `ownFodderDeletionKeepsTheOthers`. It creates two fodders on the server with the same `/api/cow/afeed` call the existing delete test uses, under two names, "自配精料" and "自配粗料". It opens the custom tab's swipe list and waits for two rows. It records the title of row 1, deletes row 0 through `tapMenu`, and waits for one row. It then requires the remaining row's title and the single server entry's name to equal the recorded title. I read the kept name from the list and do not assume which fodder the server sorts first. That way the test holds whatever order the list uses, and only the link between tapped row and deleted item is pinned.

The archive counterpart, `archiveDeletionKeepsTheOthers`, submits two analyses and waits for two rows. Before deleting, it reads the id at index 1 from `/api/file/index`. It deletes row 0 and waits for the "删除档案成功" toast, just as the existing test does. Then it requires `archives()` to equal 1 and the single listed archive's id to equal the recorded one. This relies on the list showing archives in the server's order. The existing detail test already assumes that when it matches row 0 with index 0.

For the fodder list page I move the intent building into a helper, `fodderList(type, status)`. It carries the same empty `HashMap<String, Map>` under "params" and the two string extras. `fodderListPageHandsPicksBack` now calls it with "1" and "2". It gets the same extras in the same order as before, so its assertions are unchanged. The comment about the empty map moves onto the helper so it stays true. The new `fodderListPageKeysPicksByType` starts the page with type "2" and taps one row. It presses the same title button that finishes the page, and expects result code 302, one entry under "2", no key "1", and "2" echoed as the type. With the current lines, a page that wrote picks under a fixed "1" would pass. With the new test, `picks.get("2")` would be null and the test would fail. I assume type "2" with status "2" has fodders on the stub server. The test waits for a non-empty adapter before tapping, so an empty list shows up as a named timeout, not a confusing failure.

Each new test logs in with its own phone number, from 13900000220 to 13900000224. That keeps to the rule in the header comment that every test uses a fresh account, so server state cannot leak between cases.

Nothing outside this class changes. The base helpers `openTab`, `tapMenu`, `archives`, `call` and the rest are called exactly as the existing tests call them. The only new import is `assertFalse`. No existing assertion is dropped or loosened. `fillOwnFodder` behaves as before because the sentinel 0 matches no view.

@@ -9,6 +9,7 @@
 package com.example.farmingmasterymaster.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,37 @@
      * the save is accepted.
      */
     private static void fillOwnFodder(Activity page, String name) {
-        for (int id : new int[]{R.id.et_fodder_protein, R.id.et_fodder_energy, R.id.et_fodder_calcium,
-                R.id.et_fodder_phosphorus, R.id.et_fodder_salt, R.id.et_fodder_water, R.id.et_fodder_sodium,
-                R.id.et_fodder_chlorine, R.id.et_fodder_Potassium, R.id.et_fodder_sulfur}) {
-            type(page.getWindow().getDecorView(), id, "1");
+        fillOwnFodderExcept(page, name, 0);
+    }
+
+    /** The ten nutrient fields of the add page. */
+    private static final int[] NUTRIENTS = {R.id.et_fodder_protein, R.id.et_fodder_energy, R.id.et_fodder_calcium,
+            R.id.et_fodder_phosphorus, R.id.et_fodder_salt, R.id.et_fodder_water, R.id.et_fodder_sodium,
+            R.id.et_fodder_chlorine, R.id.et_fodder_Potassium, R.id.et_fodder_sulfur};
+
+    /**
+     * Like fillOwnFodder but leaves the nutrient field with the given id untouched; passing 0,
+     * which no view id takes, fills all ten.
+     */
+    private static void fillOwnFodderExcept(Activity page, String name, int skipped) {
+        for (int id : NUTRIENTS) {
+            if (id != skipped) {
+                type(page.getWindow().getDecorView(), id, "1");
+            }
         }
         type(page.getWindow().getDecorView(), R.id.et_fodder_name, name);
+    }
+
+    /**
+     * Builds the intent the fodder list page reads: a params map, a type and a status. The map is
+     * empty, so nothing starts out picked.
+     */
+    private static Intent fodderList(String type, String status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FodderListNewsActivity.class);
+        intent.putExtra("params", (Serializable) new HashMap<String, Map>());
+        intent.putExtra("type", type);
+        intent.putExtra("status", status);
+        return intent;
     }
 
     @Test
@@ -119,6 +145,23 @@
     }
 
     @Test
+    public void ownFodderNeedsEachNutrient() throws Exception {
+        openTab("13900000220", true);
+        // Each round opens a fresh add page with a kind and a name, so the one empty nutrient
+        // field is the only thing that can stop the save; a save would finish the page.
+        for (int skipped : NUTRIENTS) {
+            AddFodderActivity page = start(AddFodderActivity.class);
+            click(page, R.id.tv_fooder_class);
+            pick(0);
+            fillOwnFodderExcept(page, "自配精料", skipped);
+            click(page, R.id.tv_sumbit);
+            settle(300);
+            assertFalse(page.getResources().getResourceEntryName(skipped), page.isFinishing());
+        }
+        assertEquals(0, ownFodders().size());
+    }
+
+    @Test
     public void expertCardOpensExpertPage() throws Exception {
         View tab = openTab("13900000213", true);
         assertEquals("配料专家组", text(tab, R.id.tv_expert_name));
@@ -187,15 +230,32 @@
     }
 
     @Test
+    public void archivesOpenEachOwnDetail() throws Exception {
+        View tab = openTab("13900000221", true);
+        fillCow(tab);
+        submit(tab);
+        fillCow(tab);
+        submit(tab);
+
+        FileManagerActivity archives = start(FileManagerActivity.class);
+        RecyclerView list = archives.findViewById(R.id.recyclerView);
+        // Two submitted analyses must give two archive rows, and the second row must open the
+        // second archive the server lists rather than the first.
+        waitFor("archives", () -> list.getAdapter().getItemCount() == 2);
+        JsonArray listed = call("/api/file/index", token, "{\"page\":1}").getAsJsonObject("data")
+                .getAsJsonArray("data");
+        assertEquals(2, listed.size());
+        tapRow(list, 1);
+        FileManagerDetailActivity detail = follow(FileManagerDetailActivity.class);
+        String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&id=" + listed.get(1).getAsJsonObject().get("id").getAsString()));
+        assertFalse(url, url.endsWith("&id=" + listed.get(0).getAsJsonObject().get("id").getAsString()));
+    }
+
+    @Test
     public void fodderListPageHandsPicksBack() throws Exception {
         openTab("13900000217", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FodderListNewsActivity.class);
-        // The page reads a params map, a type and a status from the intent; an empty map means
-        // nothing starts out picked.
-        intent.putExtra("params", (Serializable) new HashMap<String, Map>());
-        intent.putExtra("type", "1");
-        intent.putExtra("status", "2");
-        FodderListNewsActivity page = start(FodderListNewsActivity.class, intent);
+        FodderListNewsActivity page = start(FodderListNewsActivity.class, fodderList("1", "2"));
         ((ViewGroup) page.findViewById(R.id.tb_fodder_list)).getChildAt(2).performClick();
         assertEquals("请先选择饲料", lastToast());
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -210,6 +270,23 @@
         Map<String, Map> picks = (Map<String, Map>) shadowOf(page).getResultIntent().getSerializableExtra("params");
         assertEquals(2, picks.get("1").size());
         assertEquals("1", shadowOf(page).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void fodderListPageKeysPicksByType() throws Exception {
+        openTab("13900000222", true);
+        FodderListNewsActivity page = start(FodderListNewsActivity.class, fodderList("2", "2"));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor("fodders", () -> list.getAdapter().getItemCount() > 0);
+        // A single pick under type "2" must come back under the key "2" alone, so the key follows
+        // the type extra and is not fixed to "1".
+        tapRow(list, 0);
+        ((ViewGroup) page.findViewById(R.id.tb_fodder_list)).getChildAt(2).performClick();
+        assertEquals(302, shadowOf(page).getResultCode());
+        Map<String, Map> picks = (Map<String, Map>) shadowOf(page).getResultIntent().getSerializableExtra("params");
+        assertEquals(1, picks.get("2").size());
+        assertFalse(picks.containsKey("1"));
+        assertEquals("2", shadowOf(page).getResultIntent().getStringExtra("type"));
     }
 
     @Test
@@ -231,6 +308,26 @@
     }
 
     @Test
+    public void ownFodderDeletionKeepsTheOthers() throws Exception {
+        View tab = openTab("13900000223", true);
+        call("/api/cow/afeed", token, "{\"name\":\"自配精料\",\"water\":12,\"glair\":16,\"energy\":7}");
+        call("/api/cow/afeed", token, "{\"name\":\"自配粗料\",\"water\":10,\"glair\":8,\"energy\":5}");
+        tap(tab, R.id.tv_add_fodder);
+        Dialog add = dialogWith(R.id.tb_fodder_list);
+        tapRow(add.findViewById(R.id.rlv_title), 5);
+        RecyclerView own = add.findViewById(R.id.swipe_recylerview);
+        waitFor("own fodders", () -> own.getAdapter().getItemCount() == 2);
+        // Deleting the first row must remove exactly that fodder; the other one stays in the list
+        // and on the server under its own name.
+        String kept = text(row(own, 1), R.id.tv_item_fooder_list_title);
+        tapMenu(row(own, 0), "删除");
+        waitFor("deleted", () -> own.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(row(own, 0), R.id.tv_item_fooder_list_title));
+        assertEquals(1, ownFodders().size());
+        assertEquals(kept, ownFodders().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void archiveIsDeletedFromList() throws Exception {
         View tab = openTab("13900000219", true);
         fillCow(tab);
@@ -244,4 +341,25 @@
         waitFor("deleted", () -> "删除档案成功".equals(lastToast()));
         assertEquals(0, archives());
     }
+
+    @Test
+    public void archiveDeletionKeepsTheOthers() throws Exception {
+        View tab = openTab("13900000224", true);
+        fillCow(tab);
+        submit(tab);
+        fillCow(tab);
+        submit(tab);
+        FileManagerActivity archives = start(FileManagerActivity.class);
+        RecyclerView list = archives.findViewById(R.id.recyclerView);
+        waitFor("archives", () -> list.getAdapter().getItemCount() == 2);
+        // The archive left after deleting the first row must be the second one, so its id is read
+        // from the server before the deletion.
+        String kept = call("/api/file/index", token, "{\"page\":1}").getAsJsonObject("data")
+                .getAsJsonArray("data").get(1).getAsJsonObject().get("id").getAsString();
+        tapMenu(row(list, 0), "删除");
+        waitFor("deleted", () -> "删除档案成功".equals(lastToast()));
+        assertEquals(1, archives());
+        assertEquals(kept, call("/api/file/index", token, "{\"page\":1}").getAsJsonObject("data")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+    }
 }
